The boots-walking test claims to check that Water Boots turn flight off right after Jetpack Boots, but Water comes before Jetpack in the boots table. The final combined check also never confirms that flight was on first. The test should really prove that Water takes away the flight Jetpack grants.

In walkingInEachBootsPlaysItsEffectAndSound the loop walks BOOTS in table order. Water Boots are entry slot 2 and Jetpack Boots are slot 4, so Water is handled first. The comment in the Water branch says the check runs "on the entry right after Jetpack", and that is false. When the loop reaches Water, Alex has never had flight, so asserting "flight false" there only shows that Water does not switch flight on. The only place Water after Jetpack is tried is the last line. It runs Jetpack, move, Water, move and a single look, then asserts "flight false". If Jetpack stopped granting flight, or the first move never reached the Jetpack listener, that line would still pass, because flight would simply never have changed.

To fix this, I split the final sequence into two runs with a look in each. The first run picks slot 4, moves and looks, and must contain "flight true". The second run picks slot 2, moves and looks, and must contain "flight false". Each run has exactly one look, so each contains only one "flight" state and the two asserts cannot confuse each other. I also pass the output as the assert message, as most other checks in the file do, so a failure shows the log.

I don't reorder BOOTS to put Water after Jetpack. The table mirrors the menu slots and is shared with the boots-picking test. I keep the in-loop Water check, because it still pins down that Water never turns flight on. I only rewrite its comment to say what it really checks and to point to the check after the loop. The Jetpack check in the loop stays as it is, and I give it an output message too.

Today, if Jetpack Boots gave no flight, the last run would print "flight false" and that line would still pass. With the new lines, the first run would print "flight false" and fail the "flight true" assert. The declaration of out after the loop does not clash with the loop-scoped out.

@@ -136,14 +136,21 @@
 			assertTrue(out.split("effect", -1).length == 2, out);
 			if (boots[1].contains("Jetpack")) {
 				// Jetpack Boots turn flight on at the first move.
-				assertTrue(run("look Alex").contains("flight true"));
+				String look = run("look Alex");
+				assertTrue(look.contains("flight true"), look);
 			} else if (boots[1].contains("Water")) {
-				// Water Boots turn flight off, and this test checks it on the entry right after
-				// Jetpack.
-				assertTrue(run("look Alex").contains("flight false"));
+				// Water Boots come before Jetpack in BOOTS, so flight was never on here and this
+				// only shows that Water does not turn it on. Water right after Jetpack is checked
+				// after the loop.
+				String look = run("look Alex");
+				assertTrue(look.contains("flight false"), look);
 			}
 		}
-		// Water after Jetpack takes flight away again
-		assertTrue(run("rightclick Alex 1", "click Alex 4", "move Alex", "rightclick Alex 1", "click Alex 2", "move Alex", "look Alex").contains("flight false"));
+		// Water right after Jetpack takes flight away again. The look after the Jetpack move shows
+		// that flight really was on, so the Water check cannot pass just because it never changed.
+		String out = run("rightclick Alex 1", "click Alex 4", "move Alex", "look Alex");
+		assertTrue(out.contains("flight true"), out);
+		out = run("rightclick Alex 1", "click Alex 2", "move Alex", "look Alex");
+		assertTrue(out.contains("flight false"), out);
 	}
 }
